When a WebView companion end card is requested but the WebView comes back unusable (missing, not ready, or failing to bind), the component just reports "Failed to display endcard" and the user sees no end card. The log even claims it is routing to the native end card, but nothing of the sort happens. Such cases should fall back to the native end card that companion type 2 already uses. An error result should be reported only if that fallback also fails. A WebView result that arrives after the component has been torn down should be ignored rather than producing a late error.

Today `execute` splits on `companion_type`. Type 2 builds an `EndCardNativeContainer` with `EndCardTemplateIds.TEMPLATE_2602`, wraps it in an `EndCardController`, records the template id on the ad response and calls `showEndCard`. Every other type builds an `EndCardWebViewContainer` and its controller, then dispatches a `get_web_view` request. The result callback checks that the result is a ready `AdWebViewController` and calls `presenter.bindWebView`. If the result is not ready, it logs "Routing to EndCard1DisplayComponent (Native View)" and then calls `handleError`. If binding throws, it also calls `handleError`. Either way `notifyResult` reports a show failure under the internal-error code, and the end card slot stays empty.

The log line states the intent plainly, and the code doesn't follow it. All the pieces for a native end card are already in the file. They are locked inside the type-2 branch of `execute`, so the callback cannot reach them. The gap is a missing recovery path, not a missing capability.

My plan is to move the type-2 construction into its own method that takes the component context, ad response, callback and init. The type-2 branch calls it unchanged. A new fallback method, run from the result callback, calls it too. The result callback captures `componentContext`, `adResponse`, `callback` and `init`, which are all effectively final, so no new fields are needed to carry them.

I considered another route: dispatching a different flow request and letting the flow pick another component. The log names an EndCard1DisplayComponent. However, this file doesn't build or know that request, and inventing a protocol message the flow may not understand is exactly what I must avoid. Building the native card locally uses only what this file already constructs. It keeps the activity, the lifecycle receiver and the active-component registration that `execute` set up, so resume, pause, back and orientation handling all keep working through the replaced `presenter`.

Before the native card can be shown, the WebView end card has to go. The fallback first asks the flow to destroy the WebView. It does this under the same condition `handleError` uses today: presenter and `sceneParams` present, and a manager on the saved context. Then it destroys the WebView presenter and container. Before destroying the container it dismisses the container's disclaimer popup, because `showDisclaimer` has already filled it and it could otherwise linger over the native card. The popup dismissal in `onStopped` already does this for both container types. I will pull it into a helper that both places call, so the dismissal logic exists once.

I take a local copy of `presenter` and `container` and clear both fields before releasing. That way a failure inside `destroy` cannot leave a half-dead WebView controller installed when the native one is built. Release failures are logged with `LogFormatter` and swallowed, the same way `onDestroyed` treats them. The fallback should not abort just because the old view was awkward to tear down.

The destroy-WebView request moves out of `handleError` into a helper that `handleError` now calls. The helper also records that it has dispatched. Without that, this case would send `destroy_web_view` twice: the fallback dispatches it, the native construction then throws, and `handleError` runs while `presenter` may hold the partly built native controller. For the paths that exist today, `handleError` still dispatches exactly once, under the same conditions as before. For the type-2 path, nothing about the dispatch changes.

Two new public boolean fields track state. `destroyed` is set first thing in `onDestroyed`, which `onSupersede` also reaches. `nativeFallbackUsed` is set when the fallback starts. The result callback checks both and returns with a log line if either is set. This matters because today a result arriving after destroy finds `presenter` null. `bindWebView` then throws a NullPointerException, which the inner catch turns into `handleError`, so a failure result is reported for a component that is already gone. Worse, with a fallback in place, a late not-ready result would try to build a native card on a torn-down activity. A second result after a fallback should likewise not rebuild anything.

Error reporting changes only in when it happens and what it says. If the native fallback throws, the fallback calls `handleError` with a RuntimeException. Its message is "VastCompanionComponent: " plus the reason, then ", native fallback failed: " plus the native exception's message, and it carries that exception as the cause. The reason is "WebView not ready" for an unusable result, or "WebView bind failed: " plus the bind exception's message. `handleError` prefixes "Failed to display endcard " exactly as before. Errors raised directly in `execute` still reach `handleError` unchanged, including a null context, a missing activity, a missing ad response and a bad companion type.

First example: the flow answers `get_web_view` with null. Today the callback logs the routing line and calls `handleError`. If `sceneParams` is set and the saved context has a manager, `destroy_web_view` is dispatched, and `notifyResult` is sent with "Failed to display endcard VastCompanionComponent: WebView not ready". With the change, `destroy_web_view` is dispatched under the same condition, and the WebView controller and container are destroyed. A native container with `TEMPLATE_2602` is built, `setEndcard1Id(TEMPLATE_2602)` is recorded and `showEndCard` runs. No failure result is sent.

Second example: the result is ready, but `bindWebView` throws with message "x". Today the result is "Failed to display endcard x". With the change the fallback runs with the reason "WebView bind failed: x". If the native card then throws "y", the result is "Failed to display endcard VastCompanionComponent: WebView bind failed: x, native fallback failed: y", and `destroy_web_view` is not sent a second time.

The comments have to follow the code. The class header gains a sentence about the fallback. The `container` field comment now mentions the native container installed after a fallback. The routing log line is reworded to describe what happens. The example in `handleError` currently says a not-ready WebView yields the "WebView not ready" failure; that is no longer true, so it now describes a failed fallback instead. The comment that the controller is built before dispatch stays accurate. The callback runs probably on the main thread given the `MainThreadCallback` plumbing, so the plain boolean flags should be enough, though that still has to be checked against the dispatcher.

A test should pin down several cases. A null or not-ready result on a non-2 companion type yields a native container and a `TEMPLATE_2602` endcard id with no `notifyResult`. A throwing `bindWebView` behaves the same way. A native failure during fallback yields exactly one `destroy_web_view` and one failure result with the combined message. A result delivered after `onDestroyed` or `onSupersede` causes neither a fallback nor a result. Companion type 2 still shows the native card directly, and `onStopped` still dismisses whichever disclaimer popup the current container holds.

@@ -3,7 +3,9 @@
  * companion type from the component context, makes this component the activity's active component
  * and registers a lifecycle receiver. Companion type 2 builds a native end-card container and
  * shows it at once; any other type builds a WebView container and asks the flow callback for a
- * WebView, binding it to the EndCardController when it arrives ready. Resume, pause and
+ * WebView, binding it to the EndCardController when it arrives ready. When the WebView comes back
+ * not ready or cannot be bound, the WebView end card is released and the native end card is shown
+ * in its place; a result that arrives after destroy is ignored. Resume, pause and
  * orientation changes reach the controller's end-card view, stop dismisses disclaimer popups, and
  * destroy or supersede releases controller, receiver and container in that order. Failures go
  * through handleError, which reports an internal-error result.
@@ -35,10 +37,23 @@
     public AdActivity activity;
     public EndCardController presenter;
     /**
-     * Holds either the native or the WebView container, chosen by companion type; onStopped checks
-     * which one it is.
+     * Holds either the native or the WebView container, chosen by companion type, or the native one
+     * after a WebView fallback; onStopped checks which one it is.
      */
     public BaseFullscreenContainer container;
+    /**
+     * Set by onDestroyed so a get_web_view result that arrives after teardown builds nothing.
+     */
+    public boolean destroyed;
+    /**
+     * Set once the WebView end card is being replaced by the native one, so a further result for the
+     * same request does not rebuild it.
+     */
+    public boolean nativeFallbackUsed;
+    /**
+     * Set once destroy_web_view has been sent, so a fallback followed by handleError asks only once.
+     */
+    public boolean webViewDestroyRequested;
     /**
      * Registered in execute and unregistered in onDestroyed.
      */
@@ -87,14 +102,7 @@
 
             if (companionType == 2) {
                 // companion_type 2: native view EndCard, create container and presenter immediately
-                EndCardNativeContainer nativeContainer = new EndCardNativeContainer(this.activity, EndCardTemplateIds.TEMPLATE_2602);
-                this.container = nativeContainer;
-                nativeContainer.flowContext = componentContext;
-                nativeContainer.callback = new EndCardContainerCallback(componentContext);
-                this.presenter = new EndCardController(nativeContainer, componentContext, adResponse, callback, init);
-                // The ad response records the native template id before the end card is shown.
-                adResponse.setEndcard1Id(EndCardTemplateIds.TEMPLATE_2602);
-                this.presenter.showEndCard();
+                showNativeEndCard(componentContext, adResponse, callback, init);
             } else {
                 EndCardWebViewContainer container = new EndCardWebViewContainer(this.activity);
                 this.container = container;
@@ -113,10 +121,15 @@
                 // result.
                 request.resultCallback = (callbackName, result) -> {
                     try {
+                        // A result after teardown or after a fallback has nothing left to bind to.
+                        if (destroyed || nativeFallbackUsed) {
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VastCompanionComponent] Ignoring get_web_view result, end card no longer waits for it");
+                            return;
+                        }
                         // ✅ 验证WebView对象有效性
                         if (!(result instanceof AdWebViewController) || !((AdWebViewController) result).isReady()) {
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VastCompanionComponent] Routing to EndCard1DisplayComponent (Native View)");
-                            handleError(new RuntimeException("VastCompanionComponent: WebView not ready"));
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VastCompanionComponent] WebView not ready, routing to native end card");
+                            fallbackToNativeEndCard("WebView not ready", componentContext, adResponse, callback, init);
                             return;
                         }
                         AdWebViewController controller = (AdWebViewController) result;
@@ -125,7 +138,7 @@
                             presenter.bindWebView(controller);
                             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VastCompanionComponent] Initialized successfully with MVP architecture");
                         } catch (Exception initEx) {
-                            handleError(initEx);
+                            fallbackToNativeEndCard("WebView bind failed: " + initEx.getMessage(), componentContext, adResponse, callback, init);
                         }
                     } catch (Exception cbEx) {
                         // Exceptions thrown inside this callback are logged here rather than
@@ -175,30 +188,38 @@
     public final void onStopped() {
         // 清理EndCard Container中的PopupWindow
         if (container != null) {
-            // Each container type keeps its own disclaimer popup, so both types are checked;
-            // dismissal errors are ignored so stopping never throws.
-            if (container instanceof EndCardNativeContainer) {
-                EndCardNativeContainer endCardContainer = (EndCardNativeContainer) container;
-                try {
-                    if (endCardContainer.disclaimerPopup != null) {
-                        endCardContainer.disclaimerPopup.dismiss();
-                    }
-                } catch (Exception e) { }
-            }
-            if (container instanceof EndCardWebViewContainer) {
-                EndCardWebViewContainer webEndCardContainer = (EndCardWebViewContainer) container;
-                try {
-                    if (webEndCardContainer.disclaimerPopup != null) {
-                        webEndCardContainer.disclaimerPopup.dismiss();
-                    }
-                } catch (Exception e) { }
-            }
+            dismissDisclaimer(container);
+        }
+    }
+
+    /**
+     * Each container type keeps its own disclaimer popup, so both types are checked; dismissal
+     * errors are ignored so callers never throw.
+     */
+    private void dismissDisclaimer(BaseFullscreenContainer target) {
+        if (target instanceof EndCardNativeContainer) {
+            EndCardNativeContainer endCardContainer = (EndCardNativeContainer) target;
+            try {
+                if (endCardContainer.disclaimerPopup != null) {
+                    endCardContainer.disclaimerPopup.dismiss();
+                }
+            } catch (Exception e) { }
+        }
+        if (target instanceof EndCardWebViewContainer) {
+            EndCardWebViewContainer webEndCardContainer = (EndCardWebViewContainer) target;
+            try {
+                if (webEndCardContainer.disclaimerPopup != null) {
+                    webEndCardContainer.disclaimerPopup.dismiss();
+                }
+            } catch (Exception e) { }
         }
     }
 
     @Override
     public final void onDestroyed() {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VastCompanionComponent] onDestroy");
+        // Marked first so a pending get_web_view result neither binds nor falls back.
+        destroyed = true;
         try {
             // Each resource is released and then cleared, so a second call, such as onSupersede
             // after destroy, finds nothing left to release.
@@ -247,25 +268,91 @@
         onDestroyed();
     }
 
+    /**
+     * Builds the native end card from template 2602 and shows it. Used for companion type 2 and as
+     * the fallback when the WebView end card cannot be shown.
+     */
+    private void showNativeEndCard(ComponentContext componentContext, AdResponse adResponse,
+                                   MainThreadCallback callback, JSONObject init) throws Exception {
+        // companion_type 2: native view EndCard, create container and presenter immediately
+        EndCardNativeContainer nativeContainer = new EndCardNativeContainer(this.activity, EndCardTemplateIds.TEMPLATE_2602);
+        this.container = nativeContainer;
+        nativeContainer.flowContext = componentContext;
+        nativeContainer.callback = new EndCardContainerCallback(componentContext);
+        this.presenter = new EndCardController(nativeContainer, componentContext, adResponse, callback, init);
+        // The ad response records the native template id before the end card is shown.
+        adResponse.setEndcard1Id(EndCardTemplateIds.TEMPLATE_2602);
+        this.presenter.showEndCard();
+    }
+
+    /**
+     * Replaces the WebView end card with the native one when the WebView cannot be used. Only a
+     * failure of the native end card itself is reported through handleError.
+     */
+    private void fallbackToNativeEndCard(String reason, ComponentContext componentContext, AdResponse adResponse,
+                                         MainThreadCallback callback, JSONObject init) {
+        nativeFallbackUsed = true;
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VastCompanionComponent] WebView end card unavailable (" + reason + "), showing native end card");
+        releaseWebViewEndCard();
+        try {
+            showNativeEndCard(componentContext, adResponse, callback, init);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VastCompanionComponent] Native fallback end card shown");
+        } catch (Exception fallbackEx) {
+            handleError(new RuntimeException("VastCompanionComponent: " + reason + ", native fallback failed: " + fallbackEx.getMessage(), fallbackEx));
+        }
+    }
+
+    /**
+     * Asks the flow to drop its WebView, then destroys the WebView controller and container. The
+     * fields are cleared first so a failing destroy cannot leave the old controller installed.
+     */
+    private void releaseWebViewEndCard() {
+        requestWebViewDestroy();
+        EndCardController webPresenter = presenter;
+        BaseFullscreenContainer webContainer = container;
+        presenter = null;
+        container = null;
+        try {
+            if (webPresenter != null) {
+                webPresenter.destroy();
+            }
+            if (webContainer != null) {
+                dismissDisclaimer(webContainer);
+                webContainer.destroy();
+            }
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogFormatter.format("    >> [VastCompanionComponent] releaseWebViewEndCard Failed: ", e));
+        }
+    }
+
+    /**
+     * The flow manager is asked to destroy the WebView only when a controller and scene params both
+     * exist and the saved context has a manager, and at most once per component.
+     */
+    private void requestWebViewDestroy() {
+        if (webViewDestroyRequested || presenter == null || sceneParams == null) {
+            return;
+        }
+        ComponentContext ctx = this.context;
+        if (ctx != null) {
+            com.vallania.sdk.flow.AdFlowManager manager = ctx.componentHolder;
+            if (manager != null) {
+                webViewDestroyRequested = true;
+                manager.dispatchCallback("destroy_web_view", null);
+            }
+        }
+    }
+
     public final void handleError(Exception cause) {
         String errorMsg = "Failed to display endcard ";
         try {
-            // The flow manager is asked to destroy the WebView only when a controller and scene
-            // params both exist and the saved context has a manager.
-            if (presenter != null && sceneParams != null) {
-                ComponentContext ctx = this.context;
-                if (ctx != null) {
-                    com.vallania.sdk.flow.AdFlowManager manager = ctx.componentHolder;
-                    if (manager != null) {
-                        manager.dispatchCallback("destroy_web_view", null);
-                    }
-                }
-            }
+            requestWebViewDestroy();
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to display endcard", cause);
-            // Example: a WebView that is not ready gives the message "Failed to display endcard
-            // VastCompanionComponent: WebView not ready" under the internal-error code, sent
-            // through notifyResult with the saved context; exceptions while reporting are
-            // swallowed.
+            // Example: a WebView that is not ready, followed by a native fallback failing with
+            // "y", gives the message "Failed to display endcard VastCompanionComponent: WebView
+            // not ready, native fallback failed: y" under the internal-error code, sent through
+            // notifyResult with the saved context; exceptions while reporting are swallowed.
             notifyResult(null, false, ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_INTERNAL_ERROR, errorMsg + cause.getMessage()), this.context);
         } catch (Exception ignored) {
         }
